The magnetic field receiver works, but its logic is hard to follow. onReceive mixes the rise and fall handling in one block with repeated null-and-equals checks. executeAction is one long method that nests the running-engine, foreground, background and cold-start paths inside each other, with a nested else that hides a simple rule. Service lookups are repeated, and the accelerometer is fetched twice. I want this restructured so each path can be read and tested on its own. Every broadcast must produce exactly the same native calls, flags, wake lock and activity launch as today.

The receiver reacts to two broadcasts. For a rise in the field, onReceive starts the orientation listener, stores whether the screen is on and calls executeAction with the mounted URL and forceForeground set to true. For a fall, it re-arms the static setApplicationState flag and calls executeAction with the removed URL, but only when the engine is already initialized. executeAction records the URL as a received action. It then splits three ways. With the engine running and the app in the foreground, it hands the action to the top activity if that activity is in its normal state. With the engine running and the app in the background, it flags the action as pending and either shows map navigation or handles the action directly. With the engine not running, it takes a full wake lock and starts a map activity in car mode.

All of this sits in two methods, and that is the main difficulty. onReceive holds the full bodies of both branches inline, with the mixed tab and space indentation that comes from repeated hand edits. Each branch also repeats action != null && action.equals(...). executeAction nests three levels of if and else, and the background path ends in an else whose only content is another if (!forceForeground). To see what happens for a forced rise with no map activity, a reader has to work out that the outer condition fails and the inner one fails too, so nothing is called. The comment above that path explains it, but the code's shape does not.

There are smaller duplications as well. The PowerManager is fetched with the same cast-and-getSystemService expression in onReceive and again in the cold-start path. The SensorManager is fetched the same way in getDeviceOrientation and in onOrientationUpdated. getDeviceOrientation also calls sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) twice: once into a local it null-checks, and once more as the argument to registerListener, ignoring the local it just checked.

My plan is to make onReceive a pure dispatcher. Comparing with ACTION_MAGNETIC_FIELD_INCREASE.equals(action) puts the constant on the left, so the separate null check on action is no longer needed. It is equivalent because equals on a non-null constant returns false for null. Each branch then calls its own private method, one for the rise and one for the fall. Each method keeps its existing comments and the same statement order. The rise method still calls getDeviceOrientation, then records isScreenOn, then calls executeAction with true. The fall method still sets setApplicationState to true before the engine check, so the re-arm happens even when the engine is not running, as its comment says. It also keeps the two-step R66Application.getInstance() null check followed by isEngineInitialized().

I considered holding the application instance in a local in the fall method to avoid calling getInstance twice. The declared return type of getInstance is not something this class states anywhere, so I would be guessing at it. The double call is cheap and harmless, so I am leaving it as it is. For the same reason, the rise path keeps calling R66Application.getInstance().isEngineInitialized() inside executeAction without a null check, exactly as today. Adding a guard there would change behaviour, and that is outside a pure restructuring.

executeAction stays as the entry point with the same signature and the same first three steps: the action null check, setReceivedActionType with ERATUrl, and setActionUrl. Its engine check then picks between two extracted methods: one for the running engine, and one that starts the map in car mode. The javadoc above executeAction ("Records the URL as the received action first; the remaining branches only decide when and where it is handled") stays accurate, because the branches now live in the callees but still only decide timing and destination.

The running-engine method keeps the native calls in order: setDefaultScreenState with the stored screen state, then the one-time setDefaultApplicationState(true) guarded by setApplicationState && forceForeground, which then clears the flag. After that it asks isAppInForeground and calls either a foreground handler or a background handler. I inline the foreground boolean local into the if, because it was only read once. The foreground handler keeps the cast of Native.getTopActivity(), the EASNormal check and its comment, and it sets AppUtils.foreground to true before handleReceivedAction.

The background handler is where the logic actually gets clearer. Today the condition is forceForeground && Native.getMapActivity() != null, with an else that tests !forceForeground. I restructure it to branch on forceForeground first. In the forced case it shows map navigation only when a map activity exists. In the other case it calls handleReceivedAction. I checked that the two are equivalent. In the old code, when forceForeground is false the && short-circuits, so getMapActivity is never called and the else handles the action; in the new code the same is true. When forceForeground is true and a map activity exists, both versions call showMapNavigation(context, true). When forceForeground is true and there is no map activity, the old else's inner test !forceForeground is false, so nothing is called; the new code also does nothing. The flags AppUtils.executeAction = true and AppUtils.foreground = false are still set first in every case. The existing comment describes these three outcomes, so it moves along unchanged.

Two examples make this concrete. First, a rise broadcast while the engine is running, the app is in the background and Native.getMapActivity() returns null. The old code sets executeAction to true and foreground to false, evaluates true && false, falls to the else, evaluates !true as false and stops, so the action stays pending. The new code sets the same two flags, takes the forceForeground branch, sees null and stops, with the same result. Second, a fall broadcast under the same conditions. The old code short-circuits the && and calls handleReceivedAction through the nested else. The new code takes the non-forced branch and calls handleReceivedAction. Before that, in both versions, setApplicationState was re-armed and no setDefaultApplicationState(true) call happened, because forceForeground is false.

The cold-start method keeps the sequence intact. It acquires the full wake lock, sets AppUtils.executeAction, reads "r66.preferences" in private mode and checks for "r66.egl.attribute". It then builds the intent, adds NEW_TASK and FROM_BACKGROUND, puts the "route66.application.state.car.mode" extra and starts the activity. The two-armed if that built mapIntent in each branch becomes a choice of the target class, MainMapActivity.class or MapActivity.class, followed by a single Intent constructor. The preference file name, key and extra name stay character for character, because saved preferences and the launched activity probably depend on them.

For the shared lookups I add two small static helpers, one returning the PowerManager and one the SensorManager, each a single cast of context.getSystemService. The rise method uses the first for isScreenOn, and the cold-start method uses it for acquireFullLock. getDeviceOrientation and onOrientationUpdated use the second. The null check on the SensorManager stays in both places. The PowerManager result is still used without a null check, as before. getDeviceOrientation now passes the sensor it already null-checked to registerListener. This drops the second getDefaultSensor call, which returns the same default accelerometer, so the registration is unchanged.

Nothing that other code relies on changes. The class name, the action strings, the URIs, the static setApplicationState flag and the onOrientationUpdated override stay as they are. All the new methods are private. The AppUtils fields are still set at the same points relative to the handler calls, which matters because handleReceivedAction probably reads them.

A test for this receiver should cover the background matrix: forced and unforced broadcasts, with and without a map activity. It should assert that showMapNavigation is called only for a forced broadcast when a map activity exists, and that handleReceivedAction is called only for an unforced one. In every case executeAction should be true and foreground false. A second test should send a rise broadcast twice with the engine running. It should check that setDefaultApplicationState(true) happens only the first time, and again after an intervening fall. A third should cover the cold start and check which activity class is targeted with and without the "r66.egl.attribute" key, along with the car-mode extra and both flags. A last check should confirm that a null intent action matches neither branch.

@@ -50,25 +50,39 @@
 			this.context = context;
 			final String action = intent.getAction();
 			R66Log.error(this, "MagneticFieldChangedReceiver.onReceive - action: " + action);
-			if (action != null && action.equals(ACTION_MAGNETIC_FIELD_INCREASE)) {
-        getDeviceOrientation(context);
-	    	PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // Screen state is captured here and passed to native inside executeAction once the engine
-        // is up.
-        R66Application.setDefaultScreenStateON(pm.isScreenOn());
-			  executeAction(context, URI_DEVICE_MOUNTED_TO_SMART_CAR_KIT, true);
-			} else if (action != null && action.equals(ACTION_MAGNETIC_FIELD_DECREASE)) {				
-				// Re-arms the one-time default application state for the next rise, even when the
-				// engine is not running.
-				setApplicationState = true;
-	 			if (R66Application.getInstance() != null &&
-			    (R66Application.getInstance().isEngineInitialized())) {
-					executeAction(context, URI_DEVICE_REMOVED_FROM_SMART_CAR_KIT, false);
-				}
+			if (ACTION_MAGNETIC_FIELD_INCREASE.equals(action)) {
+				onMagneticFieldIncrease(context);
+			} else if (ACTION_MAGNETIC_FIELD_DECREASE.equals(action)) {
+				onMagneticFieldDecrease(context);
 			}
 		}				
 	}
 	
+	/**
+	 * A rise starts the orientation listener, records the screen state and forces the action
+	 * toward the foreground.
+	 */
+	private void onMagneticFieldIncrease(Context context) {
+		getDeviceOrientation(context);
+		// Screen state is captured here and passed to native inside executeAction once the engine
+		// is up.
+		R66Application.setDefaultScreenStateON(getPowerManager(context).isScreenOn());
+		executeAction(context, URI_DEVICE_MOUNTED_TO_SMART_CAR_KIT, true);
+	}
+
+	/**
+	 * A fall is acted on only when the engine is already initialized.
+	 */
+	private void onMagneticFieldDecrease(Context context) {
+		// Re-arms the one-time default application state for the next rise, even when the
+		// engine is not running.
+		setApplicationState = true;
+		if (R66Application.getInstance() != null &&
+			R66Application.getInstance().isEngineInitialized()) {
+			executeAction(context, URI_DEVICE_REMOVED_FROM_SMART_CAR_KIT, false);
+		}
+	}
+
 	/**
 	 * Records the URL as the received action first; the remaining branches only decide when and
 	 * where it is handled.
@@ -78,60 +92,81 @@
 			AppUtils.setReceivedActionType(AppUtils.EReceivedActionType.ERATUrl);
 			AppUtils.setActionUrl(action);
 			if (R66Application.getInstance().isEngineInitialized()) {
-				Native.setDefaultScreenState(R66Application.isDefaultScreenStateON());				
-				if (setApplicationState && forceForeground) {
-					Native.setDefaultApplicationState(true);
-					setApplicationState = false;
-				}
-				final boolean foreground = R66Application.getInstance().isAppInForeground();
-				if (foreground) {
-					final R66ActionBarActivity activity = 
-						(R66ActionBarActivity) Native.getTopActivity();
-					// Only a top activity in its normal state handles the action now; otherwise it
-					// stays recorded without a handler call.
-					if (activity != null && activity.getApplicationState() ==
-						R66ActionBarActivity.EApplicationState.EASNormal) {
-						AppUtils.foreground = true;
-						AppUtils.handleReceivedAction();
-					}
-				} else {
-					// In the background the action is flagged pending. A forced rise brings map
-					// navigation forward if a map activity exists, and a fall handles the action
-					// directly. A forced rise with no map activity leaves the action pending.
-					AppUtils.executeAction = true;
-					AppUtils.foreground = false;
-          if (forceForeground && Native.getMapActivity() != null) {
-						MainMapActivity.showMapNavigation(context, true);
-          } else {
-						if (!forceForeground) {
-							AppUtils.handleReceivedAction();
-						}
-					}
-				} 
+				dispatchToRunningEngine(context, forceForeground);
 			} else {
-				// With the engine not running, a full wake lock is taken and the map is started
-				// with the action flagged pending. The GPU-probe preference key picks the target:
-				// MainMapActivity when present, otherwise MapActivity.
-				PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-				R66Application.acquireFullLock(powerManager);		
-				AppUtils.executeAction = true;
-				final SharedPreferences prefs = context.getSharedPreferences("r66.preferences",
-					Context.MODE_PRIVATE);	
-				final Intent mapIntent;
-				if (prefs != null && prefs.contains("r66.egl.attribute")) {
-					mapIntent = new Intent(context, MainMapActivity.class);
-				}
-				else {
-					mapIntent = new Intent(context, MapActivity.class);
-				}
-				// NEW_TASK is required to start an activity from a receiver's non-activity
-				// context.
-				mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mapIntent.addFlags(Intent.FLAG_FROM_BACKGROUND);
-				mapIntent.putExtra("route66.application.state.car.mode", true);
-				context.startActivity(mapIntent);
+				startMapInCarMode(context);
 			}
 		}
+	}
+
+	/**
+	 * Passes the screen state to native, sets the default application state once for a forced
+	 * action, then handles the action in the foreground or leaves it pending in the background.
+	 */
+	private void dispatchToRunningEngine(Context context, boolean forceForeground) {
+		Native.setDefaultScreenState(R66Application.isDefaultScreenStateON());
+		if (setApplicationState && forceForeground) {
+			Native.setDefaultApplicationState(true);
+			setApplicationState = false;
+		}
+		if (R66Application.getInstance().isAppInForeground()) {
+			handleInForeground();
+		} else {
+			handleInBackground(context, forceForeground);
+		}
+	}
+
+	private void handleInForeground() {
+		final R66ActionBarActivity activity = (R66ActionBarActivity) Native.getTopActivity();
+		// Only a top activity in its normal state handles the action now; otherwise it
+		// stays recorded without a handler call.
+		if (activity != null && activity.getApplicationState() ==
+			R66ActionBarActivity.EApplicationState.EASNormal) {
+			AppUtils.foreground = true;
+			AppUtils.handleReceivedAction();
+		}
+	}
+
+	private void handleInBackground(Context context, boolean forceForeground) {
+		// In the background the action is flagged pending. A forced rise brings map
+		// navigation forward if a map activity exists, and a fall handles the action
+		// directly. A forced rise with no map activity leaves the action pending.
+		AppUtils.executeAction = true;
+		AppUtils.foreground = false;
+		if (forceForeground) {
+			if (Native.getMapActivity() != null) {
+				MainMapActivity.showMapNavigation(context, true);
+			}
+		} else {
+			AppUtils.handleReceivedAction();
+		}
+	}
+
+	private void startMapInCarMode(Context context) {
+		// With the engine not running, a full wake lock is taken and the map is started
+		// with the action flagged pending. The GPU-probe preference key picks the target:
+		// MainMapActivity when present, otherwise MapActivity.
+		R66Application.acquireFullLock(getPowerManager(context));
+		AppUtils.executeAction = true;
+		final SharedPreferences prefs = context.getSharedPreferences("r66.preferences",
+			Context.MODE_PRIVATE);
+		final Class<?> target = (prefs != null && prefs.contains("r66.egl.attribute"))
+			? MainMapActivity.class : MapActivity.class;
+		final Intent mapIntent = new Intent(context, target);
+		// NEW_TASK is required to start an activity from a receiver's non-activity
+		// context.
+		mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mapIntent.addFlags(Intent.FLAG_FROM_BACKGROUND);
+		mapIntent.putExtra("route66.application.state.car.mode", true);
+		context.startActivity(mapIntent);
+	}
+
+	private static PowerManager getPowerManager(Context context) {
+		return (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+	}
+
+	private static SensorManager getSensorManager(Context context) {
+		return (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 	}
 
   /**
@@ -143,12 +178,11 @@
       orientationSensorListener = 
 			  new OrientationSensorListener(context, this);
     }
-    SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);			
-    if (sm != null) {	
-      Sensor sensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    final SensorManager sm = getSensorManager(context);
+    if (sm != null) {
+      final Sensor sensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
       if (sensor != null) {
-        sm.registerListener(orientationSensorListener, sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), 
-          SensorManager.SENSOR_DELAY_FASTEST);
+        sm.registerListener(orientationSensorListener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
       }
     }
   }
@@ -157,7 +191,7 @@
   public void onOrientationUpdated() {
     // unregister listener after first call
     if (orientationSensorListener != null && context != null) {
-      final SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);			
+      final SensorManager sm = getSensorManager(context);
       if (sm != null) {
         sm.unregisterListener(orientationSensorListener);
       }
